Quick-reply rows can show an empty bubble and send an empty message. If an entry has no text in the device's language, the row appears blank and tapping it posts empty text, even when the other language has a usable phrase. Separately, a tap uses the position the row had when it was last bound. If the list has changed since then, the tap can send the wrong phrase or crash with an index error.

Wanted: each row shows and sends a usable phrase, falling back to the other language when needed. A tap on a row that no longer matches any entry, or that has no usable text, should do nothing.

Today `onBindViewHolder` checks `DeviceUtils.INSTANCE.isChinese(context)` and shows `getCnContent()` or `getEnContent()` as it is. The click listener repeats the same choice with `items.get(position)` and posts a `QuickWordBusEvent` with that text. Two kinds of input go wrong here.

The first is content. The locale decides which field to use, and nothing checks whether that field has any text. An entity whose Chinese text is empty or only spaces shows as a blank row on a Chinese device. Tapping it sends an empty quick word into the chat. If the field is null, `setText` shows nothing and the event carries null. Very often the entity still has a perfectly good phrase in the other language, and the adapter simply ignores it.

The second is position. The listener captures the `position` argument from the bind. The existing comment already admits that if items shift without a rebind, a tap posts whatever entry now sits at that index. It is worse than that: when the list shrinks, `items.get(position)` can throw `IndexOutOfBoundsException` from inside a click handler. The list is held by reference and the owner mutates it, so this window is real. In particular, `notifyItemRemoved` shifts later rows without rebinding them.

I want one place that answers "what text does this index stand for". It should be used both for display and for the tap, so the two cannot drift apart. The file's header already promises that a tapped row sends the text it shows. A private helper, `contentAt(int)`, does this:
- It returns null for an index outside `items` or a null entity.
- Otherwise it reads the preferred field for the locale, then the other field.
- It returns the first one with non-whitespace content, untouched, and null if neither has any.

I return the original string, not a trimmed copy, so that a phrase with meaningful spacing is shown and sent exactly as stored. Binding then becomes `setText(contentAt(position))`. A null there gives an empty `TextView`, the same look as today for an entity with no text at all.

For the tap, I look the row up again with `holder.getAdapterPosition()` instead of trusting the captured `position`:
- If it is `RecyclerView.NO_POSITION`, the row is on its way out, and I ignore the tap.
- Otherwise I call `contentAt` on the current index. If the list changed without a notify, that index may be past the end, and the range check turns it into null instead of a crash.
- If the result is null, nothing is posted. Otherwise the text is posted exactly as before.

Another route the code suggests is to keep the captured position and wrap `items.get` in a bounds check. That avoids the crash but still sends the wrong phrase after a notified removal. The adapter position is what RecyclerView keeps up to date, so it is the better source. `getAdapterPosition` is available across RecyclerView versions, and the file already depends on that library.

Two examples, on a device where `isChinese` is true. An entity with cnContent "" and enContent "OK" currently shows an empty row, and a tap posts a `QuickWordBusEvent` with "". With the change, the row shows "OK" and a tap posts "OK". An entity whose cnContent is "  " and enContent is null currently shows blank spaces and posts "  ". With the change, the row is empty and a tap posts nothing.

For position: take three rows where the owner removes index 0 and calls `notifyItemRemoved(0)`. The former last row keeps its captured position 2 while the list now has two items. Today a tap throws. With the change, `getAdapterPosition` reports 1, and the tap posts that entry's text.

The locale check now happens once per call of the helper rather than being written out twice. Entities with normal text in the device language behave exactly as before, in both display and event. The activity test's lookup by `cnContent` against `items` therefore still finds the same index, and `items`, the constructor and the public holder fields keep their names and types. I also need to update the header comment, which describes a plain locale pick, and the listener comment, whose warning about captured positions no longer holds.

A test should pin down these cases:
- A blank preferred-language field falls back to the other language, both for the displayed text and for the posted event.
- An entity blank in both languages posts no event.
- After removing an earlier item with a notify but no rebind, tapping a later row posts that row's own text and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-reply entities in a RecyclerView and broadcasts a tapped one over the default
  * EventBus as a QuickWordBusEvent. Each row picks the Chinese or English text of its entity from
- * the device locale check, both for display and for the posted event, so a tapped row sends the
- * text it shows. The list is held by reference, so whoever changes it must notify the adapter.
+ * the device locale check, falling back to the other language when the preferred text is missing
+ * or blank, both for display and for the posted event, so a tapped row sends the text it shows.
+ * A row with no usable text in either language shows empty and posts nothing when tapped. The
+ * list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.braleno.taxipassenger.jmessage.adapter;
 
@@ -44,21 +46,57 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, final int position) {
 
+        holder.contentText.setText(contentAt(position));
+
+        // The row's position is looked up again when tapped, so a tap after the list shifted posts
+        // the entry the row now stands for, and a tap on a row that is gone, out of range or has
+        // no usable text posts nothing.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String content = contentAt(current);
+            if (content == null) {
+                return;
+            }
+            EventBus.getDefault().post(new QuickWordBusEvent(content));
+        });
+    }
+
+    /**
+     * Returns the text of the entity at the given index in the device language, or in the other
+     * language when that one is missing or blank. Returns null when the index is out of range,
+     * the entity is missing, or neither text has any content.
+     */
+    private String contentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        QuickWordsEntity entity = items.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
         if (DeviceUtils.INSTANCE.isChinese(context)) {
-            holder.contentText.setText(items.get(position).getCnContent());
+            preferred = entity.getCnContent();
+            fallback = entity.getEnContent();
         } else {
-            holder.contentText.setText(items.get(position).getEnContent());
+            preferred = entity.getEnContent();
+            fallback = entity.getCnContent();
         }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
-        // The listener captures the bound position; if items shift without a rebind, a tap posts
-        // the entry now at that index.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (DeviceUtils.INSTANCE.isChinese(context)) {
-                EventBus.getDefault().post(new QuickWordBusEvent(items.get(position).getCnContent()));
-            } else {
-                EventBus.getDefault().post(new QuickWordBusEvent(items.get(position).getEnContent()));
-            }
-        });
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
